When a user has searched for a village, opens one and comes back, the list shows every village again although the search they typed is still the one they are working with. Returning to the screen should refresh the figures but keep the results narrowed to that search.

onResume calls searchDesa with an empty string every time the activity comes to the foreground. The reload itself is useful, since the dusun counts and household totals may have changed while another screen was open. The trouble is the argument: nothing in the activity remembers what was last searched, so the reload always means "everything". The text in the search box probably survives the trip, because the activity is normally only stopped, so the box and the rows then disagree until the user types again.

I want searchDesa itself to record its argument, with onResume passing the recorded value back. Dropping the reload from onResume would also keep the filtered rows, but it would leave stale totals on screen. Reading the text out of the SearchView would tie onResume to a menu that may not have been created yet when the activity first resumes. Recording inside searchDesa, rather than in each caller, means every route into it keeps the value right, including the one that clears the search.

Take a user who searches for "sari", opens a result and returns. Today onResume runs searchDesa("") and lists all villages; with the change it runs searchDesa("sari"), so only matching villages come back, with their figures read afresh. On a first start the remembered text is the empty string, so onResume still asks for the full list, as it does now. If the user empties the box before leaving, the last call carries "" and the full list is again what returns.

The value lives only as long as the activity instance, so a recreated activity starts unfiltered; I am leaving that alone. A test should search for a name that matches some villages but not all, pause and resume the activity, and check that listDesa still holds only the matches. A second case should clear the search before pausing and expect every village.

@@ -40,6 +40,11 @@
      */
     var listDesa: MutableList<Desa> = mutableListOf()
     var kodeKecamatan: String? = null
+    /**
+     * The text searchDesa was last called with, empty when every village is shown. onResume uses it
+     * to reload the list without dropping the user's search.
+     */
+    private var lastQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +81,9 @@
 
     override fun onResume() {
         // Reloads the list each time the activity returns to the foreground, so on first start the
-        // list is queried both here and in onCreate.
-        searchDesa("")
+        // list is queried both here and in onCreate. The last search is repeated, so coming back
+        // from a village refreshes the totals but keeps the list filtered.
+        searchDesa(lastQuery)
         super.onResume()
     }
 
@@ -121,9 +127,11 @@
 
     /**
      * Each village found costs two extra queries on dusun, so a search returning n villages runs
-     * 2n + 1 queries; the two branches differ only in the where clause.
+     * 2n + 1 queries; the two branches differ only in the where clause. The query is remembered in
+     * lastQuery for the next onResume.
      */
     fun searchDesa(query: String) {
+        lastQuery = query
         listDesa.clear()
         this.getDatabase().use {
 
